The field repository can only load the active fields of a form, because the active flag is fixed in its only query. Screens that maintain a form also need the inactive fields so they can show or reactivate them. Provide a way to load every field of a form, while existing callers keep receiving only active fields.

Today `findAllByFormularioID` runs one fixed criteria, "CODCGP = ? AND CODFRM = ? AND ATIVO = ?". The third bound value is the stored value of `CheckboxType.SIM`. It then rewrites each default value through `PortalParametrosContextoHelper.buildContexto`. Because the active filter is part of the only query, no caller can ask for the inactive fields of a form. Anything that edits a form's layout is blind to fields that were switched off.

I add an overload of `findAllByFormularioID` that takes a boolean `incluirInativos`. The existing single-argument method delegates to it with `false`, so it keeps the exact same query, bound values and default-value rewriting. Callers such as the form repository, which calls `postLoad(true)` and then the one-argument method, keep getting what they get today. When the flag is true, only the ATIVO condition and its bound value are dropped, leaving "CODCGP = ? AND CODFRM = ?" with the portal and form codes. I considered a separate method with its own query and loop. That would duplicate the null check and the `buildContexto` rewrite, so both modes share one body and differ only in which criteria runs.

The null and empty handling stays as it is: a null result is returned unchanged and an empty list skips the loop, in both modes. The comment about the order of the bound values moves into the new method and is extended to describe the unfiltered case. Loading of options and dependencies lives in `postLoad` and does not depend on the active flag, so inactive fields are completed the same way as active ones. A test should check that the one-argument call still passes three bound values ending with the SIM value. It should also check that the flagged call passes only the two codes.

Example: portal 1, form 10, with fields A and B active and C inactive. Today `findAllByFormularioID(id)` returns A and B. After the change, the one-argument call and `findAllByFormularioID(id, false)` still return A and B. `findAllByFormularioID(id, true)` returns A, B and C, each with its default value passed through `buildContexto`.

@@ -35,16 +35,7 @@
     }
 
     public List<FormularioCampoSkwEntity> findAllByFormularioID(FormularioSkwID formularioSkwID) {
-        // The bound values follow the placeholder order (portal code, form code, then the stored
-        // value of CheckboxType.SIM), so fields not marked active are never returned.
-        List<FormularioCampoSkwEntity> campos = this.findByCriteria("CODCGP = ? AND CODFRM = ? AND ATIVO = ?", new Object[]{formularioSkwID.getCodPortal(), formularioSkwID.getCodFormulario(), CheckboxSkwType.of(CheckboxType.SIM).getValue()});
-        // A null result passes straight through unchanged; an empty list skips the loop. Each
-        // default value is replaced in place on its entity.
-        if (campos != null)
-            for (FormularioCampoSkwEntity campo : campos)
-                campo.setValorPadrao(PortalParametrosContextoHelper.buildContexto(campo.getValorPadrao()));
-        return campos;
-
+        return this.findAllByFormularioID(formularioSkwID, false);
     }
 
     @Override
@@ -75,4 +66,21 @@
         SkwEntitySet<FormularioCampoDependenciaSkwEntity, FormularioCampoDependencia> dependenteEmEntitySet = SkwEntitySet.from(dependenteEm);
         skwEntity.setDependenteEm(dependenteEmEntitySet);
     }
+
+    public List<FormularioCampoSkwEntity> findAllByFormularioID(FormularioSkwID formularioSkwID, boolean incluirInativos) {
+        // Without incluirInativos the bound values follow the placeholder order (portal code, form
+        // code, then the stored value of CheckboxType.SIM), so fields not marked active are never
+        // returned. With incluirInativos the ATIVO filter is dropped and every field of the form is read.
+        List<FormularioCampoSkwEntity> campos;
+        if (incluirInativos)
+            campos = this.findByCriteria("CODCGP = ? AND CODFRM = ?", new Object[]{formularioSkwID.getCodPortal(), formularioSkwID.getCodFormulario()});
+        else
+            campos = this.findByCriteria("CODCGP = ? AND CODFRM = ? AND ATIVO = ?", new Object[]{formularioSkwID.getCodPortal(), formularioSkwID.getCodFormulario(), CheckboxSkwType.of(CheckboxType.SIM).getValue()});
+        // A null result passes straight through unchanged; an empty list skips the loop. Each
+        // default value is replaced in place on its entity.
+        if (campos != null)
+            for (FormularioCampoSkwEntity campo : campos)
+                campo.setValorPadrao(PortalParametrosContextoHelper.buildContexto(campo.getValorPadrao()));
+        return campos;
+    }
 }
